When an app controls playback itself, a `seekTo` call made after `stop` has no lasting effect: the next `play` or `pause` rebuilds the video and ignores the requested position. Let an app choose, while the ad is stopped, where it comes back. The latest position should win, a new `stop` should discard it, and without such a seek everything should behave as it does today.

The controller's `stop` sets `vap.adProgress` to `VideoProgressUpdate.EMPTY` and then calls `vap.video.release()`. The next `play` or `pause` sees the `stopped` flag through `compareAndSet` and rebuilds playback with `resumePlayback`. In between, `seekTo` only forwards the position to `video.seekTo` when `adMediaInfo` is not null. That call goes to a video that has just been released, and nothing else records the position, so the rebuild has no way to know about it.

I want to remember the position in a nullable field beside `stopped` and apply it right after each of the two `resumePlayback` calls. Writing the position into `vap.adProgress` looks tempting, because `stop` resets that property. However, it holds a `VideoProgressUpdate`, and I would have to make up its other values, while `getAdProgress` would report progress that was never played. A separate `Long?` avoids both problems, and null clearly means that no seek was made, which a default of 0 could not express. The position is applied through `video.seekTo` with the same `adMediaInfo` check that `seekTo` already uses.

Take `stop()`, `seekTo(10000)`, `play()` with no visible obstacle. Today 10000 reaches only the released video, and `play` calls `resumePlayback(vam, true)` with the progress that `stop` emptied, so the ad most likely starts from the beginning. With the change, 10000 is kept, `play` makes the same `resumePlayback` call, and `video.seekTo(10000)` follows on the rebuilt video. With `pause()` in place of `play()`, the rebuild still passes false and the same seek follows, so the ad should wait at ten seconds. For `stop()`, `play()` without a seek, the field is null and no extra call is made.

Several seeks while stopped overwrite one another, so the last one wins. The stored value is cleared before it is applied, so a later rebuild cannot reuse it. A further `stop` also clears it, in line with the progress reset there. I keep the existing forwarding in `seekTo` even while `stopped` is set, because the flag may still be set when a live playback is present, and a seek on that playback should keep moving it. The seek is recorded before the playback lookup, so it is also kept when `videoAdPlayback` is null. Calls under any auto-play behavior other than None are still dropped, since the recording sits inside `withApplicableVideoController`.

One thing still has to be checked: whether the video accepts a seek immediately after `resumePlayback`, before it has finished preparing. I expect that it does, but this belongs in a test against the real player. Unit tests should pin down that the seek comes after the rebuild for both `play` and `pause`, that the last of two seeks is used, that a second `stop` discards the position, and that a `stop` and `play` without a seek never calls `video.seekTo`.

@@ -134,6 +134,11 @@
      */
     private val stopped: AtomicBoolean = AtomicBoolean(false)
     /**
+     * Position asked for through the controller's seekTo while stopped is set, or null if there was
+     * none. The play or pause that rebuilds the playback applies and clears it.
+     */
+    private var pendingSeekMillis: Long? = null
+    /**
      * Only a starting value; init replaces it with the value derived from the resolved auto-play
      * behavior.
      */
@@ -252,6 +257,18 @@
             }
         }
 
+        /**
+         * Moves a playback that was just rebuilt after stop to the position requested in the
+         * meantime. Does nothing when no seek was made while stopped.
+         */
+        private fun applyPendingSeek(vap: OutStreamVideoAdPlayback) {
+            val positionMillis = pendingSeekMillis ?: return
+            pendingSeekMillis = null
+            if (vap.adMediaInfo != null) {
+                vap.video.seekTo(positionMillis)
+            }
+        }
+
         override fun mute(muted: Boolean) {
             videoAdPlayback?.apply {
                 // Sets both the playback's mute flag and the underlying video, so isMuted and the
@@ -288,6 +305,7 @@
                 withApplicableVideo { vam, vap ->
                     if (stopped.compareAndSet(true, false)) {
                         vap.resumePlayback(vam, !isVisibleObstacle)
+                        applyPendingSeek(vap)
                     } else {
                         // An ended ad restarts from zero and resumes even if an obstacle is
                         // visible; an unfinished ad resumes only when none is.
@@ -312,6 +330,7 @@
                         // After stop, a pause still rebuilds the released video, but with
                         // playWhenReady false, so it stays paused.
                         vap.resumePlayback(vam, false)
+                        applyPendingSeek(vap)
                     } else {
                         lastEnded = vap.isAdEnded()
                         vam.pause()
@@ -322,6 +341,11 @@
 
         override fun seekTo(positionMillis: Long) {
             withApplicableVideoController("seekTo") {
+                if (stopped.get()) {
+                    // The released video cannot keep the position, so it is remembered for the
+                    // play or pause that rebuilds the playback.
+                    pendingSeekMillis = positionMillis
+                }
                 videoAdPlayback?.apply {
                     if (adMediaInfo != null) {
                         video.seekTo(positionMillis)
@@ -342,6 +366,7 @@
                     vap.playWhenReady = false
                     vap.setMuted(vap.video.isMuted)
                     vap.adProgress = VideoProgressUpdate.EMPTY
+                    pendingSeekMillis = null
                     vap.video.release()
                     vam.pause()
                 }
